SortUtils carries the same quicksort twice. quickSortByShift repeats quickSortByMove line for line. Its element mover, shiftElement, has the same body as moveElement, and the only real difference is the list-sorter call at each leaf. The code that turns a string into a list of byte values is also pasted three times, once in each public byte-sorting method. Any fix to the partition or the byte collection has to be made in several places and can drift.

I want one partition routine and one byte-collection routine. Every public method must keep its current behaviour, including the exact order of helper calls.

Today the class has two private quicksorts, quickSortByMove and quickSortByShift. Each runs a Lomuto-style partition over an inclusive range with the last element as pivot. Each advances i3 only for values strictly below the pivot, places the pivot at i3 and recurses on both sides of it. The javadoc on quickSortByShift admits it is the same partition routed through shiftElement. The javadoc on shiftElement admits its body matches moveElement. Both movers call AppUtils.moveArrayValues with identical arguments.

The two sorts differ in one place: the else branch for ranges of zero or one element. Both create a ShufflePass and shuffle twice, and both end with one more shuffle on a fresh ShufflePass. In between, the move variant calls new ListSorter().sortKeys() and the shift variant calls new ListSorter().sort(). Everything else about them is the same.

The byte collection is duplicated three times. sortGeneratedBytes, sortClassNameWithMoves and sortClassNameWithShifts each encode a string with Charsets.UTF_8 and run the same Intrinsics.checkNotNullExpressionValue check. Each then fills a presized ArrayList<Integer> through an empty-bodied for loop whose step is AppUtils.addToList. The two class-name methods also repeat the getCanonicalName lookup with a null fallback, and differ only in the fallback text.

The cost is maintenance. If the partition ever needs to change, two copies must change in step, and nothing ties them together. The same holds for the loop that depends on addToList returning the next index, or for the charset. The duplication is the weakness, so the goal is one copy of each piece of logic with behaviour kept exactly.

I merge the two quicksorts into quickSortRange(list, i, i2, sortKeysAtLeaf). The partition loop stays where it is, untouched. moveElement remains the single mover. The recursive calls pass the flag through. The leaf branch keeps the two shuffles on the first ShufflePass and then calls sortKeys when the flag is true and sort when it is false. After that comes the trailing shuffle on a fresh ShufflePass. That reproduces both old leaf sequences call for call. shiftElement and quickSortByShift go away. Both are private, so only this class can have used them.

I considered a small interface or lambda for the leaf action. That would need a new type or functional plumbing this file does not use. There are exactly two behaviours, chosen by the public method, so a boolean is the plainest choice. I also considered keeping quickSortByMove and quickSortByShift as one-line wrappers. That keeps two names for one thing, and the public methods can call the shared routine directly.

For the bytes, I add collectBytes(String), which holds the encode, the null check, the presized list and the addToList loop, and returns the ArrayList<Integer>. sortGeneratedBytes passes the AppUtils.getUUID result straight into it and hands the list to toIntArray as before. The empty-body comment moves with the loop, since the termination requirement on AppUtils.addToList is still true there.

On top of collectBytes I add classNameBytes(String fallback). It looks up SortUtils.class.getCanonicalName(), uses the fallback only on null and returns CollectionsKt.toMutableList of the collected bytes. Each class-name method used to make that same mutable copy itself. sortClassNameWithMoves keeps passing "SALOONKEEP_TROLL_BELLHOP" and sortClassNameWithShifts keeps passing "SCOPE_BRINK_BLANDISH_DIRT", each copied exactly. The getCanonicalName comment moves into the helper's javadoc.

Take the example from the existing javadoc, [5, 1, 3] over 0 to 2. Under the present code, quickSortByMove skips 5 and calls moveElement(list, 0, 1) for 1, which sets i3 to 1. It then calls moveElement(list, 1, 2) for the pivot and recurses into 0 to 0 and 2 to 2. Each of those leaves runs shuffle, shuffle, sortKeys, shuffle. quickSortByShift makes the same two mover calls through shiftElement, and each leaf runs shuffle, shuffle, sort, shuffle. Under the new code, quickSortRange with true makes the same moveElement calls with the same arguments and the leaves run shuffle, shuffle, sortKeys, shuffle. With false, the leaves run shuffle, shuffle, sort, shuffle. Since the two movers had identical bodies, the values reaching AppUtils.moveArrayValues do not change.

For bytes, the two-character string "ab" encodes to 97 and 98. The present inline loop and the new collectBytes each hand those two bytes to addToList in index order, so the resulting list should be the same. Its exact contents still depend on addToList, which I leave as it is.

Edge cases carry over. An empty list still enters the sort with 0 to -1 and goes straight to a single leaf, and the flag decides its sorter call just as the method choice did. If getCanonicalName returns null, each method still falls back to its own text. The trailing helpers in each public method, new ListSorter().sort() after the move sort and sortSplitWordsAlt plus a shuffle after the shift sort, stay where they are. The upper bound passed in is still classBytes.size() - 1, inclusive.

Callers need nothing. ArrayMergeSort and MergeRanker use only the public no-argument methods, whose names and signatures stay the same. sortGeneratedBytes and mergeSortHalves are otherwise untouched.

Several comments would become false, so I fix them. The file header says the class-name methods use one of two recursive quicksorts, so it now describes one shared quicksort whose two uses differ in the leaf sorter call and the helpers afterwards. The comment in sortClassNameWithShifts about the shift-based partition now says the leaves call sort instead of sortKeys. The range-rule comment in sortClassNameWithMoves now names quickSortRange. The moveElement javadoc no longer mentions a twin.

A test should pin down the call sequence, since the helpers are the observable effect. Stub ShufflePass, ListSorter and AppUtils.moveArrayValues to record calls. Then run sortClassNameWithMoves and sortClassNameWithShifts and compare the recorded moveArrayValues arguments and leaf sequences with the current behaviour. The checks should be that the move variant's leaves record only sortKeys and the shift variant's leaves record only sort. A direct check on collectBytes with "ab" would confirm it feeds addToList the bytes in index order, as the inline loops did.

@@ -1,9 +1,11 @@
 /*
  * Sorts small fixed or generated data sets while calling shuffle and list-sorter helpers along the
  * way. The two public class-name methods turn this class's canonical name into a list of byte
- * values. Each passes that list to one of two recursive quicksorts, which partition around the
- * last element and hand each element move to AppUtils.moveArrayValues. mergeSortHalves splits a
- * fixed text, merges its halves with the two-pointer mergeSorted in both orders and then merges
+ * values. Both pass that list to one shared recursive quicksort, which partitions around the
+ * last element and hands each element move to AppUtils.moveArrayValues. The two differ only in
+ * the list-sorter call made at each leaf of the recursion and in the helpers called afterwards.
+ * mergeSortHalves splits a fixed text, merges its halves with the two-pointer mergeSorted in
+ * both orders and then merges
  * those results. It picks a helper group by which earlier result the final one equals.
  * sortGeneratedBytes bubble-sorts the bytes of a string from AppUtils.getUUID and picks helper
  * calls per comparison.
@@ -23,12 +25,8 @@
 public final class SortUtils {
     /**
      * Passes the value at i and both indices to AppUtils.moveArrayValues. list.get(i) requires i
-     * to be a valid index. The body matches moveElement.
-     */
-    private final void shiftElement(List<Integer> list, int i, int i2) {
-        AppUtils.moveArrayValues(list, i2, i, list.get(i).intValue(), i2);
-    }
-
+     * to be a valid index. Every element move of quickSortRange goes through here.
+     */
     private final void moveElement(List<Integer> list, int i, int i2) {
         AppUtils.moveArrayValues(list, i2, i, list.get(i).intValue(), i2);
     }
@@ -38,8 +36,10 @@
      * i3 marks where the next smaller value goes. For [5, 1, 3] over 0 to 2, the pivot is 3 and 5
      * is skipped. 1 triggers moveElement(list, 0, 1) and i3 becomes 1. moveElement(list, 1, 2)
      * then places the pivot, and the recursion covers 0 to 0 and 2 to 2.
-     */
-    private final void quickSortByMove(List<Integer> list, int i, int i2) {
+     * Both class-name sorts use this routine. They differ only in the leaf helper calls:
+     * sortKeysAtLeaf picks sortKeys, otherwise sort runs in its place.
+     */
+    private final void quickSortRange(List<Integer> list, int i, int i2, boolean sortKeysAtLeaf) {
         if (i < i2) {
             int intValue = list.get(i2).intValue();
             int i3 = i;
@@ -53,15 +53,19 @@
             }
             moveElement(list, i3, i2);
             // Both recursive calls exclude i3, so each level shrinks the range by at least one.
-            quickSortByMove(list, i, i3 - 1);
-            quickSortByMove(list, i3 + 1, i2);
+            quickSortRange(list, i, i3 - 1, sortKeysAtLeaf);
+            quickSortRange(list, i3 + 1, i2, sortKeysAtLeaf);
         } else {
             // Ranges of zero or one element end here, so these helper calls run once per leaf of
             // the recursion. An empty list enters with 0 to -1 and comes straight here.
             ShufflePass shufflePass = new ShufflePass();
             shufflePass.shuffle();
             shufflePass.shuffle();
-            new ListSorter().sortKeys();
+            if (sortKeysAtLeaf) {
+                new ListSorter().sortKeys();
+            } else {
+                new ListSorter().sort();
+            }
             new ShufflePass().shuffle();
         }
     }
@@ -121,33 +125,11 @@
     }
 
     /**
-     * Same partition as quickSortByMove but through shiftElement. Only the leaf helper calls
-     * differ, with sort in place of sortKeys.
-     */
-    private final void quickSortByShift(List<Integer> list, int i, int i2) {
-        if (i < i2) {
-            int intValue = list.get(i2).intValue();
-            int i3 = i;
-            for (int i4 = i; i4 < i2; i4++) {
-                if (list.get(i4).intValue() < intValue) {
-                    shiftElement(list, i3, i4);
-                    i3++;
-                }
-            }
-            shiftElement(list, i3, i2);
-            quickSortByShift(list, i, i3 - 1);
-            quickSortByShift(list, i3 + 1, i2);
-        } else {
-            ShufflePass shufflePass = new ShufflePass();
-            shufflePass.shuffle();
-            shufflePass.shuffle();
-            new ListSorter().sort();
-            new ShufflePass().shuffle();
-        }
-    }
-
-    public final void sortGeneratedBytes() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+     * Encodes text as UTF-8 and hands each byte, in index order, to AppUtils.addToList, which
+     * fills the returned list. All three byte-sorting methods collect their input here.
+     */
+    private final ArrayList<Integer> collectBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
         int length = bytes.length;
@@ -155,7 +137,24 @@
         // i for the loop to end.
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
         }
-        int[] values = kotlin.collections.CollectionsKt.toIntArray(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name as a mutable list. getCanonicalName
+     * returns a name for a top-level class such as this one, so the bytes of fallback are used
+     * only when it returns null.
+     */
+    private final List<Integer> classNameBytes(String fallback) {
+        String canonicalName = SortUtils.class.getCanonicalName();
+        if (canonicalName == null) {
+            canonicalName = fallback;
+        }
+        return kotlin.collections.CollectionsKt.toMutableList(collectBytes(canonicalName));
+    }
+
+    public final void sortGeneratedBytes() {
+        int[] values = kotlin.collections.CollectionsKt.toIntArray(collectBytes(AppUtils.getUUID("UUID.randomUUID().toString()")));
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             // The limit does not shrink, so every pass compares all adjacent pairs, and n bytes
@@ -227,39 +226,18 @@
     }
 
     public final void sortClassNameWithMoves() {
-        // getCanonicalName returns a name for a top-level class such as this one, so the fallback
-        // text is used only when it returns null.
-        String canonicalName = SortUtils.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "SALOONKEEP_TROLL_BELLHOP";
-        }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
-        }
-        List<Integer> classBytes = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+        List<Integer> classBytes = classNameBytes("SALOONKEEP_TROLL_BELLHOP");
         // The upper bound is the last index, inclusive, matching the range rule of
-        // quickSortByMove.
-        quickSortByMove(classBytes, 0, classBytes.size() - 1);
+        // quickSortRange. The leaves call sortKeys.
+        quickSortRange(classBytes, 0, classBytes.size() - 1, true);
         new ListSorter().sort();
     }
 
     public final void sortClassNameWithShifts() {
-        String canonicalName = SortUtils.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "SCOPE_BRINK_BLANDISH_DIRT";
-        }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
-        }
-        List<Integer> classBytes = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-        // Same input as sortClassNameWithMoves, but sorted through the shift-based partition.
-        quickSortByShift(classBytes, 0, classBytes.size() - 1);
+        List<Integer> classBytes = classNameBytes("SCOPE_BRINK_BLANDISH_DIRT");
+        // Same input and partition as sortClassNameWithMoves, but the leaves call sort instead
+        // of sortKeys.
+        quickSortRange(classBytes, 0, classBytes.size() - 1, false);
         new MergeSortWordsAlt().sortSplitWordsAlt();
         new ShufflePass().shuffle();
     }
